The action that finds RCS messages stuck in sending does two jobs in one method: it works out and stores the error statuses, and it decides whether observers need refreshing. It has three exits that all hand back the same meaningless null, so a reader must trace each one to learn whether anything was written. Please simplify this so the number of changed rows is the single thing that decides the refresh, and the lookup and storing can be read separately. Log messages, the order of database calls, the result and the refresh condition must all stay as they are.

executeAction currently mixes two concerns. It fetches the list of sending messages, asks for their error statuses and writes those back, and it also decides whether MessagingContentProvider should tell observers that something changed. The three DatabaseHelperUtils calls form a chain in which each needs the previous result, and the refresh hangs off the end of it inside a final if.

The awkward part is the exits. There are three return null statements, one for no sending messages, one for no error statuses and one at the bottom after the write. None of them says anything, because the return value is null whatever happened. The useful fact, how many rows changed, lives only in the local variable row and exists on just one of the three paths. To confirm that observers are left alone on the other two, I have to follow the control flow rather than read a value.

The count that updateSendMsgs returns already expresses what the early exits mean: stopping early is the same as changing 0 rows. So I move the chain into a private method, writeErrorStatuses, that returns an int. Both guards return 0, and the last step returns what updateSendMsgs gives. executeAction shrinks to one comparison, one notification and one return null. The helper is static because it reads nothing from the action instance, which also makes clear that no action parameters are involved.

I considered folding the two guards into a shared null-or-empty check, since they look alike. They test an ArrayList and a HashMap, which share no collection interface declaring isEmpty, so it would take two overloads or a conversion to a key set. They also log at different priorities, under different tags and with different texts. A helper carrying all of that would be longer than the few lines it replaces, so the guards stay written out and only their result changes. Nesting the conditions to get a single exit would be worse still, since it pushes the actual write deeper.

Take an empty sending list first. Today the VERBOSE message is logged under "Mms", executeAction returns null, and neither the status lookup nor the write happens. Afterwards the same message is logged, writeErrorStatuses returns 0, the comparison with 0 fails, and executeAction returns null without notifying. Now take a list with two URIs where the status map has one entry and updateSendMsgs returns 1. Today row is 1 and notifyAllMessagesChanged runs once. Afterwards the helper returns 1 and the same single notification follows, after the write as before.

The comparison has to remain "not equal to 0" rather than "greater than 0". I do not know whether updateSendMsgs can ever return a negative number, and the present code would notify in that case, so narrowing the condition would be a quiet change in behaviour. Likewise, a sending list that yields a null or empty map still logs at INFO under TAG and never reaches updateSendMsgs. Exceptions from any of the three calls still propagate out of executeAction, because the helper catches nothing.

Nothing changes for callers. RcsApiInitController calls updateSendingStatus with no arguments and uses no result, and that entry point keeps its signature. The new method is private, so it adds nothing to the class's public surface. The comment at the top of the source does need attention: it says executeAction itself chains the three calls, which stops being accurate, so it should describe the split. The comment on the first guard should also speak of the count it now returns.

Tests should pin down the four outcomes seen from executeAction: no sending messages, sending messages without error statuses, a write that changes 0 rows, and a write that changes at least one. Only the last should notify, and exactly once, while all four return null. The first case should also check that the status lookup is never made, and the second that updateSendMsgs is not called. Doing this probably requires a way to stub the static DatabaseHelperUtils calls, which I still have to check in the project's test setup.

@@ -2,7 +2,8 @@
  * Finds RCS messages still marked as sending, looks up which of them have an error status, writes
  * those statuses back, and refreshes message observers when any row changed. Callers use the
  * static updateSendingStatus, which creates a fresh action and starts it. executeAction then
- * chains three DatabaseHelperUtils calls, each fed by the previous result.
+ * runs writeErrorStatuses, which chains three DatabaseHelperUtils calls, each fed by the previous
+ * result, and refreshes the observers when that reports a changed row.
  */
 package com.garvivan.rcs.actions;
 
@@ -32,27 +33,36 @@
 
     @Override
     public Object executeAction() {
+        // Observers are notified only when the number of changed rows is nonzero.
+        if (writeErrorStatuses() != 0) {
+            MessagingContentProvider.notifyAllMessagesChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the messages still marked as sending and writes back the error status of those that
+     * have one.
+     *
+     * @return how many rows were changed, which is 0 when no message is sending or none of the
+     *         sending messages has an error status
+     */
+    private static int writeErrorStatuses() {
         ArrayList<String> allSendingRcsMsgList = DatabaseHelperUtils.getAllSendingUriList();
-        // With no sending messages there is nothing to check, so the action stops before any
-        // status lookup.
+        // With no sending messages there is nothing to check, so the count is 0 and no status
+        // lookup is made.
         if (allSendingRcsMsgList == null || allSendingRcsMsgList.isEmpty()) {
             Logger.log(Log.VERBOSE, "Mms", "allSendingRcsMsgList is null");
-            return null;
+            return 0;
         }
         HashMap<String, Integer> allErrorStatusMsg = DatabaseHelperUtils.getAllErrorStatusMsg(
                 allSendingRcsMsgList);
         // A null or empty map means no status to write, so updateSendMsgs is never reached.
         if (allErrorStatusMsg == null || allErrorStatusMsg.isEmpty()) {
             Logger.log(Log.INFO, TAG, "allErrorStatusMsg is null");
-            return null;
+            return 0;
         }
-        // updateSendMsgs returns how many rows it changed, and observers are notified only when
-        // that count is nonzero.
-        int row = DatabaseHelperUtils.updateSendMsgs(allErrorStatusMsg);
-        if (row != 0) {
-            MessagingContentProvider.notifyAllMessagesChanged();
-        }
-        return null;
+        return DatabaseHelperUtils.updateSendMsgs(allErrorStatusMsg);
     }
 
     public static final Creator<InitSendingRcsMessageAction> CREATOR =
